Several confirmation titles ask about something without saying which one. Removing a computer asks "移除这台电脑？", dropping a task asks "不要这个任务了？", deleting a prompt asks "删除这条提示语？" and ending a command asks "结束这条命令？". Someone with several of these cannot tell from the title whether they tapped the right one, and none of the four is a good thing to get wrong. Whoever builds one of these titles should be able to supply the name of the thing, and the title should then include it, staying short and on one line of text. Titles built without a name must stay exactly as they are.

The four titles in question are kinds 11, 13, 15 and 18. Each passes a fixed literal to q0.l3_2.b, and the literal says "this computer", "this task", "this prompt" or "this command" and nothing more. The cause is plain in the constructors: one takes kind, the other takes an ignored number and kind, and neither accepts anything about the thing being confirmed. So the branch has no name to show, even when the code opening the dialog knows it.

The name has to arrive at construction. The method f has two arguments, and in these branches the first is the t0.r_2 that the text goes to and the second is an Integer whose low bits are tested. Neither has room for a string, and their meaning is settled by whoever calls f. The kind is already chosen at construction, so an optional subject beside it fits how the class is used.

I add a constructor taking the kind and a String. It does not clash with the existing two-argument one, which takes two ints, and even a literal null as second argument resolves only to the String version. The program builds handlers with a single int in several places, for kinds such as 0, 3, 4 and 5, and those expressions keep compiling and keep meaning the same. Both old constructors set the subject to null.

I considered letting the caller pass a whole replacement title instead. That would be more general, but it would scatter the wording across callers, while every title sentence now lives in the branch for its kind. Passing only the name keeps the Chinese phrasing here, where someone can adjust it in one place, and keeps the caller from having to know how the question is phrased.

The wording needs some care because the sentences do not share one shape. Three of them are a verb, a noun and a question mark, so the named form is "移除电脑", "删除提示语" or "结束命令", then the quoted name, then "？". The task title wraps its object: "不要这个任务了？" has "了" after the noun. I therefore give the shared helper the text before the name and the text after it separately, and kind 13 passes "不要任务" and "了？". A single prefix would have forced an awkward sentence there.

Take kind 11 and a computer called 书房台式机. Today the only possible title is "移除这台电脑？", because there is nowhere to put the name. With the subject supplied, the title becomes "移除电脑“书房台式机”？". With new ScreenActionHandler(11) it is still "移除这台电脑？", through a call with the same arguments as now.

Names are not always that tidy. A prompt can be a paragraph and a command can run over several lines, so putting the raw string in a title could fill the dialog. I shorten the subject once, in the constructor, rather than each time the title is drawn. Every run of whitespace, line breaks included, becomes one space, leading and trailing whitespace goes, and at most 24 code points are kept, followed by an ellipsis when something was cut.

For kind 18, suppose the command is "tail -f app.log", a line break, two spaces and "| grep error". The line break and the indentation collapse to one space. "tail -f app.log | grep" is 22 code points, and the next space and the first letter of "error" bring it to 24, so the title reads "结束命令“tail -f app.log | grep e…”？". Today the same confirmation says "结束这条命令？" whatever the command is. The cut falls mid-word, which I accept: Chinese names have no spaces to break at, and a word rule would help only some inputs.

I count code points rather than chars so that a name containing an emoji is never split between its two surrogates. It does not protect sequences built from several code points, such as a joined family emoji, which could still lose its tail. The result is valid text in either case, and handling full grapheme clusters seems out of proportion for a dialog title.

A subject that is null, empty or only whitespace becomes null, and the generic title is used. Otherwise a computer without a name would be shown as a pair of empty quotation marks, which is worse than the present question. It also lets a caller pass along whatever name it has without first deciding which constructor to use. A name given to a kind that does not use one is simply ignored, and the constructor comment says so.

One detail is the number that follows the t0.r_2 argument. It is 6 in the present calls, where the text is a literal. A title built from a name can differ from one handler to the next, so I do not want to pass a value that probably goes with fixed text; the named call passes 0 instead. That 0 is the right value for varying text still has to be checked against q0.l3_2.b. The generic call keeps its 6, so nothing shifts for handlers without a subject.

Because both calls have the same long argument list, I put them in one private method, drawTitle, instead of writing the null check four times. The conditions around the branches stay where they are: R still decides whether anything is drawn, U is still called otherwise, and the return value is still c5.o_2.a. Only the statement that produces the text changes.

Two comments would become untrue and need mending. The class comment says the object holds no state but kind, and it must now mention the subject. The comment in the logout title branch says that text kinds differ only in their string and share every other argument, so it has to name the four kinds that go through drawTitle. Moving the callers over to supply names is separate work; until then every dialog looks as it does today.

Tests should pin down the text that reaches the screen for each of the four kinds, with and without a name, with particular attention to the trailing "了？" of kind 13. For shortening, the useful cases are a name of exactly 24 code points, which stays whole without an ellipsis, one of 25, which keeps 24 and gains it, and a 24-point name followed by spaces, which must not gain it. A whitespace-only name should give the generic title, and an emoji at the limit should come through intact or not at all.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state but kind, so its behaviour depends only on that value and the arguments of each
- * call.
+ * Holds no state but kind and an optional subject, both fixed at construction, so its behaviour
+ * depends only on those two values and the arguments of each call.
  */
 public final class ScreenActionHandler implements q5.e_2 {
     /**
@@ -22,8 +22,32 @@
      */
     public final int kind;
 
+    /**
+     * Most code points of a subject that a title shows. A longer subject is cut there and ends in
+     * an ellipsis, so a long prompt or command cannot fill the dialog.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 24;
+
+    /**
+     * Name of the thing a confirmation title asks about, already shortened for display, or null
+     * for the generic wording. Only kinds 11, 13, 15 and 18 read it.
+     */
+    private final String subject;
+
     public ScreenActionHandler(int kind) {
         this.kind = kind;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a handler whose confirmation title names what it asks about: the computer for kind
+     * 11, the task for kind 13, the prompt for kind 15 and the command for kind 18. Every other
+     * kind ignores the subject. A null or blank subject gives the same title as the one-argument
+     * constructor.
+     */
+    public ScreenActionHandler(int kind, String subject) {
+        this.kind = kind;
+        this.subject = shortenSubject(subject);
     }
 
     @Override // q5.e_2
@@ -100,7 +124,9 @@
                 if (((t0.r_2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // From here on, each text kind differs only in the string passed to q0.l3_2.b,
                     // here the logout confirmation title. The remaining arguments are identical in
-                    // every text branch.
+                    // every text branch. The exceptions are kinds 11, 13, 15 and 18, which ask
+                    // about one particular thing and go through drawTitle so that the title can
+                    // name it.
                     q0.l3_2.b("退出登录？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.r_2) obj, 6, 0, 262142);
                 } else {
                     ((t0.r_2) obj).U();
@@ -126,7 +152,7 @@
             }
             case 11: {
                 if (((t0.r_2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    q0.l3_2.b("移除这台电脑？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.r_2) obj, 6, 0, 262142);
+                    drawTitle((t0.r_2) obj, "移除这台电脑？", "移除电脑", "？");
                 } else {
                     ((t0.r_2) obj).U();
                 }
@@ -142,7 +168,8 @@
             }
             case 13: {
                 if (((t0.r_2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    q0.l3_2.b("不要这个任务了？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.r_2) obj, 6, 0, 262142);
+                    // The only title whose wording continues after the name.
+                    drawTitle((t0.r_2) obj, "不要这个任务了？", "不要任务", "了？");
                 } else {
                     ((t0.r_2) obj).U();
                 }
@@ -158,7 +185,7 @@
             }
             case 15: {
                 if (((t0.r_2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    q0.l3_2.b("删除这条提示语？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.r_2) obj, 6, 0, 262142);
+                    drawTitle((t0.r_2) obj, "删除这条提示语？", "删除提示语", "？");
                 } else {
                     ((t0.r_2) obj).U();
                 }
@@ -182,7 +209,7 @@
             }
             case 18: {
                 if (((t0.r_2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    q0.l3_2.b("结束这条命令？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.r_2) obj, 6, 0, 262142);
+                    drawTitle((t0.r_2) obj, "结束这条命令？", "结束命令", "？");
                 } else {
                     ((t0.r_2) obj).U();
                 }
@@ -287,5 +314,57 @@
      */
     public ScreenActionHandler(int ignored, int kind) {
         this.kind = kind;
+        this.subject = null;
+    }
+
+    /**
+     * Draws a confirmation title: genericTitle when there is no subject, otherwise the subject in
+     * quotation marks between beforeName and afterName.
+     */
+    private void drawTitle(t0.r_2 composer, String genericTitle, String beforeName, String afterName) {
+        if (this.subject == null) {
+            q0.l3_2.b(genericTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return;
+        }
+        String namedTitle = beforeName + "“" + this.subject + "”" + afterName;
+        // Passes 0 where the fixed texts pass 6, because this text can differ between handlers.
+        q0.l3_2.b(namedTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Prepares a subject for a title: each run of whitespace, line breaks included, becomes one
+     * space, whitespace at either end is dropped, and at most MAX_SUBJECT_LENGTH code points are
+     * kept. Returns null when nothing is left to show.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < subject.length()) {
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+            int codePoint = subject.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only once more text follows, which drops whitespace at both ends.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_SUBJECT_LENGTH) {
+                shown.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return shown.length() == 0 ? null : shown.toString();
     }
 }
